The paged tag adapter spells its two page-boundary view types as bare 100 and 200 in three methods. The two indicator cases in binding also repeat the same cursor-move-then-delegate sequence. Tag rows and header rows end in the same parent call from two branches. A mismatch between these copies would silently misroute rows. The types should be defined once and the binding logic stated once, with behaviour unchanged.

Right now the literal 100 marks the start indicator and 200 marks the end indicator. Both literals appear in the `onCreateViewHolder` switch, in the `onBindViewHolder` switch and as return values in `getItemViewType`. Nothing ties these copies together. If someone renumbers one type in `getItemViewType` but misses a case label, that row falls through to the parent adapter's `onCreateViewHolder`, which knows nothing about indicators. In `onBindViewHolder` the two indicator cases differ only in the cursor row they pick. Each one calls `moveCursorToPositionOrThrow` and then `bindPageBoundaryIndicatorViewHolder` with an identical argument list. The default branch also has an if/else in which both arms end in `super.onBindViewHolder(holder, position)`. The only real difference is whether `position` is first lowered by one.

I want two private static final int constants holding 100 and 200, used everywhere the literals appear today. I also want a small private helper that takes the holder, the cursor row and the view type, moves the cursor and calls the delegate. The two indicator cases then only compute their row and call the helper. The default branch keeps the conditional shift and makes a single super call. I am keeping the constants private instead of exposing them. The values themselves do not change, and the class comment at the top still correctly states 100 and 200, so nothing outside the class needs to learn new names. I also considered putting the row computation inside the helper with a branch on view type. I rejected that because it would re-encode the start/end distinction that the switch already makes.

Evaluation order stays the same. Before, the cursor-row expression was evaluated as the argument to `moveCursorToPositionOrThrow`. Now it is evaluated as the argument to the helper, which immediately passes it on. The listener is still read from the field at bind time, so a null listener before `setPageBoundaryReachedListener` is passed through to the delegate exactly as before. Headers are still checked first in `getItemViewType`, so a header slot never becomes an indicator.

Take an example with a start indicator at the position where `getAdjustedPosition` returns 0. Both today and afterwards, the cursor moves to row 0, and the delegate receives view type 100 and the current listener. For the end indicator, suppose `getItemCount()` is 12, with one header and no timeline entries. Then the last position, 11, has type 200, and the cursor moves to 12 - 1 - 0 - 1 = 10 under both versions. A tag row at raw position 5 is bound through the parent at position 4 in both versions. A header row at position 0 is bound at 0 in both versions.

A test should pin down the `getItemViewType` results for the first non-header position and for the last position. It should also check that the delegate's bind receives the same cursor row and view type for both indicators as before. Finally, it should check that tag rows reach the parent's bind one position lower while header rows do not.

@@ -42,13 +42,16 @@
         this.pageBoundaryReachedListener = pageBoundaryReachedListener;
     }
 
+    private static final int START_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE = 100;
+    private static final int END_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE = 200;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // Both indicator types use one kind of holder; the delegate gets the view type again
             // at bind time to tell start from end.
-            case 100:
-            case 200:
+            case START_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE:
+            case END_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE:
                 return pagedAdapterDelegate.createPageBoundaryIndicatorViewHolder(parent.getContext());
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -60,29 +63,29 @@
         int viewType = getItemViewType(position);
 
         switch (viewType) {
-            case 100:
-                // start page boundary indicator
-                moveCursorToPositionOrThrow(cursor, getAdjustedPosition(position));
-                pagedAdapterDelegate.bindPageBoundaryIndicatorViewHolder(holder, cursor, viewType,
-                                                                         pageBoundaryReachedListener);
+            case START_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE:
+                bindPageBoundaryIndicator(holder, getAdjustedPosition(position), viewType);
                 break;
-            case 200:
-                // end page boundary indicator
-                moveCursorToPositionOrThrow(cursor, getItemCount() - getNumHeaders() - getNumTimelineEntries() - 1);
-                pagedAdapterDelegate.bindPageBoundaryIndicatorViewHolder(holder, cursor, viewType,
-                                                                         pageBoundaryReachedListener);
+            case END_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE:
+                bindPageBoundaryIndicator(holder,
+                                          getItemCount() - getNumHeaders() - getNumTimelineEntries() - 1,
+                                          viewType);
                 break;
             default:
                 // Only tag rows are moved down one slot for the start indicator; header rows are
                 // bound with the raw position.
                 if (!isHeaderViewType(viewType)) {
                     position = getAdjustedPositionWithoutBoundary(position);
-                    super.onBindViewHolder(holder, position);
-                } else {
-                    super.onBindViewHolder(holder, position);
                 }
+                super.onBindViewHolder(holder, position);
                 break;
         }
+    }
+
+    private void bindPageBoundaryIndicator(RecyclerView.ViewHolder holder, int cursorPosition, int viewType) {
+        moveCursorToPositionOrThrow(cursor, cursorPosition);
+        pagedAdapterDelegate.bindPageBoundaryIndicatorViewHolder(holder, cursor, viewType,
+                                                                 pageBoundaryReachedListener);
     }
 
 
@@ -120,10 +123,10 @@
         }
 
         if (isAdjustedPositionStartIndicator(getAdjustedPosition(position))) {
-            return 100;
+            return START_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE;
         }
         if (isPositionEndIndicator(position)) {
-            return 200;
+            return END_PAGE_BOUNDARY_INDICATOR_VIEW_TYPE;
         }
 
         position = getAdjustedPositionWithoutBoundary(position);
